The private-bond tests cancel their own sell quotes and subscriptions to tidy up, but in two tests the cancel's answer is thrown away, so a cancel that silently fails leaves open quotes behind for the other tests and nobody notices. Nothing checks what happens when an order that is already cancelled is cancelled again. A second cancel must be refused and must not release frozen funds or frozen bond volume a second time. Every cleanup cancel should be confirmed, and repeated cancels of both a subscription and a sell quote should be covered.

The file drives the private-bond endpoints as logged-in customers and checks the results against the database. Cancelling goes through cancelbonds!sendCancel.do with targetappsheetserialno and taaccountid. Only the subscription test compares the cancel's answer with an expected string: the refusal {"result":0,"message":"委托不存在或不能撤销"} for the wrong TA account, and {"result":1,"message":"<no>撤单成功！"} for the right one. The other cancels are fire-and-forget posts.

In anOrdersAmountIsItsPriceTimesItsVolumeInDecimal the quote is cancelled before the assert so that it goes away even if the assert fails. That ordering is sensible, but the answer is discarded. In theQuotesAreCountedAcrossTheirPages, ten quotes are placed and then cancelled in a loop, and again nothing is checked. If any of those cancels were refused, up to ten open quotes of SM0002 would stay in exc_order with status '0'. Every later count of open quotes would be off, and the intention page would show extra rows, with no failure pointing at the cause. The sell-quote test also posts its final cancel without reading the answer, although it does check frozenvol and status afterwards.

The second gap is behavioural. A cancel releases frozen money for a subscription and frozen volume for a sell quote. No test ever cancels the same order twice. An order with status "2" should be closed, and a second cancel should be refused with the same refusal the endpoint already gives for an order that "does not exist or cannot be cancelled". If the server instead accepted the second cancel, acct_capital.frozen would drop by another 3000 and frozenvol could go negative. That is exactly the kind of bookkeeping error these tests exist to catch.

My plan is to keep the existing shape of the tests and add three small helpers beside frozen. The first, cancelled(no), builds the success answer; today that string is built inline in one place. The second is a REFUSED constant holding the refusal answer. The third, cancel(customer, no, taaccountid), posts the cancel and returns the answer. I also add frozenVol(customerno), which reads the frozen SM0002 volume from exc_holding as a BigDecimal, the same way frozen reads acct_capital. The scale caveat in frozen's comment applies to it too. With these helpers, confirming a cleanup costs one line instead of repeating the JSON text.

I considered asserting the cancel answer directly at each call site in the two cleanup tests. That would put an assert before the page assert, and the comment there says the cancel must happen before any assert so that the quote is gone even on failure. An assert on the answer cannot undo a cancel, so it would not leave a quote open. It would, however, change which failure is reported first. I keep the cancel where it is, store the answer, and assert it after the page check. In the counting test the answers go into an array parallel to quotes, and a second loop compares each one with cancelled(quotes[i]) after the page assert. All ten cancels are therefore always attempted first.

For the subscription test I replace the two inline JSON strings with REFUSED and cancelled(no). These compare exactly the same strings as now, so nothing is loosened. After the existing checks that frozen is back to before and soldvol is "0", I post the same cancel array again, which by then holds 810001. I expect REFUSED, then check that frozen("10001") still equals before and soldvol is still "0". Take an example: frozen is before + 3000 after subscribing 30 units and returns to before after the first cancel. Today the test stops there. With the added lines, a server that released the amount again would make frozen equal before − 3000 and fail the assertEquals(before, …).

In the sell-quote test the final cancel becomes assertEquals(cancelled(mine), cancel(zhangsan, mine, "810001")). The existing frozenvol "0" and status "2" asserts stay where they are. After them a second cancel must return REFUSED, with frozenvol still "0" and status still "2". Since the quote held 100 units and frozenvol dropped from "100" to "0", a double release would show up as a negative figure rather than "0".

That case runs on the buyer's own quote, after a purchase, inside a long test. I also want a short, self-contained test for the seller's account, whose holding already has frozen volume from quote 1. The new test places a quote of 3 units of SM0002 at 103 and reads frozenVol("10002") before and after. It then cancels twice, reads frozenVol and the order's status, and only then asserts. Doing all the actions first follows the file's rule that cleanup happens before anything can fail. The expected values are placed = before + 3, the first answer equal to cancelled(no), the second equal to REFUSED, after = before, and status "2".

The starting figure for the seller's frozen volume is not fixed. It depends on whether the partial purchase of quote 1 in another test has already run, and the test order is not guaranteed. So the new test works relative to before rather than with literal numbers. For instance, if 200 units are frozen when it starts, the quote raises the figure to 203, and after the double cancel it must read 200 again. If the purchase ran earlier and left 150, the same checks read 153 and 150. BigDecimal.add with new BigDecimal(3) keeps the stored scale, so when the column returns "200", adding gives "203" with scale 0, and equals compares cleanly. That is the same reasoning frozen's comment gives for the 3000 figure.

I am relying on two things I infer rather than know for certain. One is that cancelbonds answers a cancel of a sell quote in the same JSON form as a cancel of a subscription. It is the same endpoint, and the success text already includes the order number in a generic way. The other is that an order with status "2" falls under the existing refusal message. If the server answered a repeated cancel differently, the test would surface that as a real disagreement worth looking at, not as noise.

The file's opening comment describes the cleanup and says that the last test checks frozen volume and order status on cancel. Both statements change meaning. The cleanup cancels are now confirmed, and the newly added test, which comes last, covers a single freeze and a single release. I rewrite that paragraph to say that cleanup cancels are checked, that a second cancel must be refused without releasing anything twice, and that the last two tests cover frozen volume and status.

Nothing here alters what the endpoints are sent except the extra cancel posts. Those target orders the tests themselves created and have already closed. Existing assertions keep their values, and the subscription test's checks of the refused and successful cancels compare identical strings through the new names. No other file depends on these private helpers, and the statically imported find and store are used exactly as they already are. Browser.post is called with a path followed by name/value pairs, as everywhere else in the file.

@@ -3,8 +3,10 @@
  * against the pages and against rows in acct_capital, exc_product, exc_holding and exc_order. An
  * order number is taken from an answer of the form true,number,... with find, then used to open
  * the order page and to cancel through cancelbonds. Tests that place their own sell quotes or
- * subscriptions cancel them again, and the last test checks that cancelling returns frozen volume
- * and sets the order status.
+ * subscriptions cancel them again and check that each cancel was accepted, so no open quote is
+ * left behind for the other tests. A second cancel of a closed order must be refused and must not
+ * release frozen money or volume twice; the last two tests check that cancelling returns frozen
+ * volume once and sets the order status.
  */
 package com.evmetix;
 
@@ -28,6 +30,24 @@
 	 */
 	private static BigDecimal frozen(String customerno) throws Exception {
 		return new BigDecimal(store("select frozen from acct_capital where customerno = ?", customerno));
+	}
+
+	/** The volume of SM0002 held frozen for the customer; the scale remark on frozen applies here too. */
+	private static BigDecimal frozenVol(String customerno) throws Exception {
+		return new BigDecimal(store("select frozenvol from exc_holding where customerno = ? and fundcode = 'SM0002'", customerno));
+	}
+
+	/** The answer cancelbonds gives when it refuses a cancel. */
+	private static final String REFUSED = "{\"result\":0,\"message\":\"委托不存在或不能撤销\"}";
+
+	/** The answer cancelbonds gives when it cancels order no. */
+	private static String cancelled(String no) {
+		return "{\"result\":1,\"message\":\"" + no + "撤单成功！\"}";
+	}
+
+	/** Cancels order no through cancelbonds with the given TA account and returns the answer. */
+	private static String cancel(Browser customer, String no, String taaccountid) throws Exception {
+		return customer.post("/mall/cancelbonds!sendCancel.do", "targetappsheetserialno", no, "taaccountid", taaccountid);
 	}
 
 	@Test
@@ -71,11 +91,13 @@
 		String no = find("^true,(\\d+),", lisi.post("/mall/transferbonds!sendTransfer.do", "fundcode", "SM0002", "transferPrice", "100.1",
 				"transferCount", "3", "enddate", "2099-12-31"));
 		String order = lisi.get("/xwzx/pripbondsorderstep.html?appsheetserialno=" + no);
-		// The quote is cancelled before the assert, so it is gone even if the assert fails.
-		lisi.post("/mall/cancelbonds!sendCancel.do", "targetappsheetserialno", no, "taaccountid", "810002");
+		// The quote is cancelled before the assert, so it is gone even if the assert fails; the
+		// cancel's answer is checked last.
+		String answer = cancel(lisi, no, "810002");
 		// The price shows three decimals, and 100.1 × 3 gives exactly 300.3, as decimal arithmetic
 		// gives.
 		assertTrue(order, order.contains("价格 100.100, 数量 3, 金额 300.3 元"));
+		assertEquals(cancelled(no), answer);
 	}
 
 	@Test
@@ -91,10 +113,15 @@
 		// The count is taken before the cancels so it matches the page read next.
 		String open = store("select count(*) from exc_order where businesscode = '024' and status = '0'");
 		String page = lisi.get("/xwzx/intention.html");
-		for (String no : quotes) {
-			lisi.post("/mall/cancelbonds!sendCancel.do", "targetappsheetserialno", no, "taaccountid", "810002");
+		String[] answers = new String[quotes.length];
+		for (int i = 0; i < quotes.length; i++) {
+			answers[i] = cancel(lisi, quotes[i], "810002");
 		}
 		assertTrue(page, page.contains("共 " + open + " 条, 第 1 页"));
+		// Every extra quote must really be gone, or it would stay open and skew the other tests.
+		for (int i = 0; i < quotes.length; i++) {
+			assertEquals(cancelled(quotes[i]), answers[i]);
+		}
 	}
 
 	@Test
@@ -117,10 +144,14 @@
 		String[] cancel = { "targetappsheetserialno", no, "taaccountid", "810002", "fundcode", "SM0001" };
 		// Slot 3 holds the TA account; 810002 is not this customer's account, so the cancel is
 		// refused until it is set to 810001.
-		assertEquals("{\"result\":0,\"message\":\"委托不存在或不能撤销\"}", zhangsan.post("/mall/cancelbonds!sendCancel.do", cancel));
+		assertEquals(REFUSED, zhangsan.post("/mall/cancelbonds!sendCancel.do", cancel));
 		cancel[3] = "810001";
-		assertEquals("{\"result\":1,\"message\":\"" + no + "撤单成功！\"}", zhangsan.post("/mall/cancelbonds!sendCancel.do", cancel));
+		assertEquals(cancelled(no), zhangsan.post("/mall/cancelbonds!sendCancel.do", cancel));
 		// Cancelling releases the frozen amount and returns soldvol to 0.
+		assertEquals(before, frozen("10001"));
+		assertEquals("0", store("select soldvol from exc_product where fundcode = 'SM0001'"));
+		// A second cancel of the same subscription is refused and releases nothing more.
+		assertEquals(REFUSED, zhangsan.post("/mall/cancelbonds!sendCancel.do", cancel));
 		assertEquals(before, frozen("10001"));
 		assertEquals("0", store("select soldvol from exc_product where fundcode = 'SM0001'"));
 
@@ -164,9 +195,36 @@
 		assertEquals("100", store("select frozenvol from exc_holding where customerno = '10001' and fundcode = 'SM0002'"));
 		assertEquals("false,-1,产品数量或转让价格不能为0！！！", zhangsan.post("/mall/transferbonds!sendTransfer.do",
 				"fundcode", "SM0002", "transferPrice", "0", "transferCount", "1", "enddate", "2099-12-31"));
-		zhangsan.post("/mall/cancelbonds!sendCancel.do", "targetappsheetserialno", mine, "taaccountid", "810001");
+		assertEquals(cancelled(mine), cancel(zhangsan, mine, "810001"));
 		assertEquals("0", store("select frozenvol from exc_holding where customerno = '10001' and fundcode = 'SM0002'"));
 		// Cancelling releases the frozen volume and leaves the quote with status "2".
 		assertEquals("2", store("select status from exc_order where appsheetserialno = ?", mine));
+		// The closed quote cannot be cancelled again, and its volume is not released twice.
+		assertEquals(REFUSED, cancel(zhangsan, mine, "810001"));
+		assertEquals("0", store("select frozenvol from exc_holding where customerno = '10001' and fundcode = 'SM0002'"));
+		assertEquals("2", store("select status from exc_order where appsheetserialno = ?", mine));
+	}
+
+	@Test
+	public void aSellQuoteFreezesItsVolumeOnceAndReleasesItOnce() throws Exception {
+		Browser lisi = loginAs("lisi", "pass5678");
+		// The seller's other quotes may already hold volume frozen, so every figure is taken
+		// relative to the one read before the quote.
+		BigDecimal before = frozenVol("10002");
+		String no = find("^true,(\\d+),", lisi.post("/mall/transferbonds!sendTransfer.do", "fundcode", "SM0002", "transferPrice", "103",
+				"transferCount", "3", "enddate", "2099-12-31"));
+		BigDecimal placed = frozenVol("10002");
+		// Both cancels run before any assert, so the quote is gone even if an assert fails.
+		String answer = cancel(lisi, no, "810002");
+		String again = cancel(lisi, no, "810002");
+		BigDecimal after = frozenVol("10002");
+		String status = store("select status from exc_order where appsheetserialno = ?", no);
+		// The quote's 3 units are frozen on top of what was frozen before it.
+		assertEquals(before.add(new BigDecimal(3)), placed);
+		assertEquals(cancelled(no), answer);
+		// The second cancel is refused and leaves the frozen volume where the first one put it.
+		assertEquals(REFUSED, again);
+		assertEquals(before, after);
+		assertEquals("2", status);
 	}
 }
